Once a proposed bid or a proposed offer has been set on an update-quote request, it can only be taken off by recycling the whole request, which also wipes identifiers, comments, time-outs and the rest. Allow the bid or the offer to be withdrawn separately, emptying its entry and reporting it as not set, so a two-sided request can become one-sided. Existing setters and recycling must behave as before.

The request tracks each part with a set flag, and as the class comment says, the setter raises that flag and recycle() clears it. Nothing lies between those two. For the bid, setProposedBid does one thing: it assigns true to isSetProposedBid and ignores its argument. setProposedOffer treats the offer the same way. Someone who has flagged both sides and then wants to quote only one has to recycle everything and fill in all the other parts again.

The existing setters look like a possible way out but are not one. Take a request with both sides flagged and call setProposedBid(null): isSetProposedBid() still returns true, and the entry keeps whatever was written into it. I could make null mean withdrawal, but that would change the result of a call that is accepted today, and it would sit badly with a setter whose argument otherwise has no effect. A separate operation per side, named clearProposedBid and clearProposedOffer, says what it does and leaves the setters as they are.

Withdrawing has to do two things together. Lowering the flag alone would leave old data in the embedded entry, and because that entry is reused, a later bid that fills only some of its fields could go out mixed with leftovers from the withdrawn one. Recycling the entry alone would leave the request claiming a bid with nothing in it. So each operation lowers the flag and recycles its own entry. With both sides flagged, clearProposedBid() makes isSetProposedBid() return false while isSetProposedOffer() still returns true; clearProposedOffer() gives the mirror image. The side can then be filled again and flagged through its setter as usual.

Two consequences deserve a place in the comments. The entry is emptied in place and not replaced, so a reference obtained earlier from the getter shows the emptied entry. Also, data written into an entry but not yet flagged is dropped too, since the recycling does not depend on the flag; I prefer that to a conditional, because after the call the side is empty in every case. I keep the operations on this class and leave the request interface alone, since other implementations of it probably exist and would have to follow. The security definition is embedded in a similar way, but a quote without one side is an ordinary case, whereas a quote without its instrument is probably not, so I leave it out. The class comment gets a short mention of the new ability.

A test should flag both sides, withdraw one, and check that its flag is down, that the other flag and an unrelated part such as the comments are untouched, and that the getter still returns the same entry object. It should then refill and flag the withdrawn side and see it reported as set again. Withdrawing a side that was never set should leave its flag false. Running the same checks for the offer guards against one method touching the other side's flag or entry.

@@ -3,7 +3,8 @@
  * comments, two time-outs, end-point type, timestamp, client, security definition and message
  * routing. Each part has a set flag that its setter raises and recycle() clears, so one instance
  * can be refilled repeatedly. Three parts are final embedded objects that are filled through their
- * getters and recycled in place. The timestamp keeps a separate null flag instead of holding null.
+ * getters and recycled in place; the bid and the offer can also be withdrawn one at a time. The
+ * timestamp keeps a separate null flag instead of holding null.
  * toString() lists only flagged parts, except routing, which is always printed.
  */
 package com.ixvalio.messages.reusable;
@@ -87,6 +88,18 @@
     public void setProposedBid( MarketDataEntry value ) {
         this.isSetProposedBid = true;
     }
+    /**
+     * Withdraws the bid and leaves every other part of the request alone. The embedded entry is
+     * recycled in place, so a reference taken earlier from getProposedBid() shows the emptied
+     * entry. Data written to the entry but not yet flagged is dropped as well.
+     *
+     * A new bid can be filled in afterwards through getProposedBid() and flagged again with
+     * setProposedBid().
+     */
+    public void clearProposedBid() {
+        this.isSetProposedBid = false;
+        this.proposedBid.recycle();
+    }
     public boolean isSetProposedOffer() {
         return isSetProposedOffer;
     }
@@ -99,6 +112,18 @@
         // As with the bid, only the flag changes; the offer data lives in the entry returned by
         // getProposedOffer().
         this.isSetProposedOffer = true;
+    }
+    /**
+     * Withdraws the offer and leaves every other part of the request alone. The embedded entry is
+     * recycled in place, so a reference taken earlier from getProposedOffer() shows the emptied
+     * entry. Data written to the entry but not yet flagged is dropped as well.
+     *
+     * A new offer can be filled in afterwards through getProposedOffer() and flagged again with
+     * setProposedOffer().
+     */
+    public void clearProposedOffer() {
+        this.isSetProposedOffer = false;
+        this.proposedOffer.recycle();
     }
     public boolean isSetComments() {
         return isSetComments;
